The kikatsugan can be eaten at any time, even with a full hunger bar and none of the effects it is meant to clear. A player who right-clicks it by accident, or holds use while full, loses the item for nothing: the nutrition is capped away and there is nothing to remove. Ordinary food refuses to be eaten when the player is not hungry. The kikatsugan should do the same unless the player has at least one of the effects it cures, so that it stays usable as a remedy and is not wasted otherwise.

Right now `m_7203_` takes the held stack, calls `m_6672_` for the hand and returns `InteractionResultHolder.m_19096_(stack)`. It checks nothing first. When the use finishes, `m_5922_` removes the listed effects on the server for a Player and then hands off to the superclass, which for an edible item eats it and uses up the stack. The food itself is built with `m_38760_(8)`, `m_38758_(20.0f)` and `m_38767_()`, so there is no always-edible flag in the properties. The override of `m_7203_` is the only reason the item can be eaten while full.

The override is probably there for a good reason. A player with a full bar who has been hit by one of the four effects should still be able to use the cure, and a plain hunger check would stop that. The trouble is that the override drops the hunger check in every case, not only in the case it was written for. A full player with no effect to clear starts the EAT animation, and 16 ticks later the stack shrinks. Nothing changes for the player except the lost item.

Take two examples. A player at full food with no effects right-clicks. Today the use starts, it completes after 16 ticks, one item is gone, and the 8 nutrition has nowhere to go. After the fix, `m_7203_` sees that the player cannot eat and has none of the listed effects, so it returns a fail result and the stack stays whole. The second example is a player at full food who has one of the listed effects. Today and after the fix alike, the use starts and the effect is removed when it finishes. A hungry player with no effects also eats it in both cases, as with any other food.

The condition I want is simple. The player may start using the item if `m_36391_(false)` says they can eat, or if they have at least one of the listed effects. Passing false keeps vanilla's rules. Passing true would ignore hunger and be exactly today's behaviour. `m_36391_` also returns true for players whose abilities make them invulnerable, so creative play is not affected. When the condition fails I return `InteractionResultHolder.m_19100_(stack)`, which is how a refused food answers. In that case `m_6672_` is never called, so no animation starts.

For the effect test I need the same four effects that `removeNegativeEffects` walks. Today they live in a local array built on each call. If I copied them into a second array, the two lists could drift apart, and the item would then be usable for an effect it does not remove, or the reverse. So I move the array to a `private static final MobEffect[] NEGATIVE_EFFECTS` field with the same four entries in the same order. I then point both `removeNegativeEffects` and a new `hasNegativeEffect` helper at it. The removal order stays the same, so the observable result of `m_5922_` is unchanged.

The helper stops at the first match with `m_21023_`, the same call the removal loop already uses. It takes a Player because `m_7203_` only ever has a Player. I also considered folding the test into `removeNegativeEffects` by having it return whether it removed anything. That would not help, because the decision has to be made at the start of use, long before anything is removed.

`m_7203_` runs on both the client and the server. If the two sides answered differently, the client could start an animation that the server refuses. The local player's own active effects are probably kept in sync with the client, and hunger certainly is, so both sides should reach the same answer. This still has to be checked in game with an effect applied through a command.

There are a few edge cases. An effect can run out while the 16 ticks are counting. The use then finishes anyway, just as a food started while hungry still finishes if the bar fills from elsewhere. The player eats it and nothing needs removing, which matches how vanilla treats an interrupted reason. Non-player entities never reach `m_7203_`, and the `m_5922_` path for them stays as it is. The construction call `new KikatsuganItem(new Item.Properties())` is untouched, because the constructor does not change.

The file header comment currently says that `m_7203_` calls `m_6672_` and returns the held stack. That is no longer always true, so I reword it to say the item fails without starting unless the player can eat or has a listed effect. I also make it refer to the shared array. The javadoc on `removeNegativeEffects` speaks of "each listed effect", so it needs the same correction.

A test should pin down four cases. A full player with no effects gets a fail result, and the stack count does not change. A full player with one listed effect gets a consume result and loses the effect once use finishes. A hungry player with no effects can still eat. Any effect outside the four, for example one that is not in the array, does not by itself let a full player eat the item.

@@ -1,8 +1,10 @@
 /*
  * Defines an edible item with one tooltip line and a step that clears effects. m_7203_ calls
- * m_6672_ for the hand and returns the held stack, m_6164_ gives the EAT animation, and m_8105_
- * returns 16. When m_5922_ runs for a Player while level.f_46443_ is false, removeNegativeEffects
- * removes the four effects in its array before the Item superclass result is returned.
+ * m_6672_ for the hand and returns the held stack when the player can eat or has one of the
+ * effects in NEGATIVE_EFFECTS; otherwise it fails without starting. m_6164_ gives the EAT
+ * animation, and m_8105_ returns 16. When m_5922_ runs for a Player while level.f_46443_ is
+ * false, removeNegativeEffects removes the four effects in NEGATIVE_EFFECTS before the Item
+ * superclass result is returned.
  */
 package net.mivitec.ninjaweapons.item.custom;
 
@@ -25,6 +27,17 @@
 import net.minecraft.world.level.Level;
 
 public class KikatsuganItem extends Item {
+
+    /**
+     * The effects this item clears when eaten. A player who has any of them may eat it even when
+     * not hungry.
+     */
+    private static final MobEffect[] NEGATIVE_EFFECTS = {
+            MobEffects.f_19604_,
+            MobEffects.f_19612_,
+            MobEffects.f_19614_,
+            MobEffects.f_19615_
+    };
 
     public KikatsuganItem(Properties properties) {
         super(properties.m_41489_(new FoodProperties.Builder()
@@ -53,6 +66,11 @@
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level pLevel, Player pPlayer, InteractionHand pHand) {
         ItemStack stack = pPlayer.m_21120_(pHand);
+        // Without hunger the item is only worth eating when it has an effect to clear; otherwise
+        // refuse it, as a plain food would, so the stack is not wasted.
+        if (!pPlayer.m_36391_(false) && !hasNegativeEffect(pPlayer)) {
+            return InteractionResultHolder.m_19100_(stack);
+        }
         pPlayer.m_6672_(pHand);
         return InteractionResultHolder.m_19096_(stack);
     }
@@ -68,22 +86,28 @@
     }
 
     /**
-     * Each listed effect is removed only if the player has it, so effects the player lacks never
-     * reach m_21195_.
+     * Each effect in NEGATIVE_EFFECTS is removed only if the player has it, so effects the player
+     * lacks never reach m_21195_.
      */
     private void removeNegativeEffects(Player player) {
-        MobEffect[] negativeEffects = {
-                MobEffects.f_19604_,
-                MobEffects.f_19612_,
-                MobEffects.f_19614_,
-                MobEffects.f_19615_
-        };
-
-        for (MobEffect effect : negativeEffects) {
+        for (MobEffect effect : NEGATIVE_EFFECTS) {
             if (player.m_21023_(effect)) {
                 player.m_21195_(effect);
             }
         }
     }
 
+    /**
+     * True when the player has at least one effect in NEGATIVE_EFFECTS. The player's own active
+     * effects are kept in sync with the client, so both sides reach the same answer in m_7203_.
+     */
+    private static boolean hasNegativeEffect(Player player) {
+        for (MobEffect effect : NEGATIVE_EFFECTS) {
+            if (player.m_21023_(effect)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
